The pin history test is meant to show that a chat's history lists the messages pinned in that chat and nothing else. It only ever pins in one chat, so a history that mixed in pins from other conversations would still pass. Please have the test also cover a pin made in a different chat and require that it stays out of the opened history.

The present test takes the session for one buddy, walks all its messages, keeping the last one whose body is "the plan is ready", and pins that message by its server-side time. At the end it expects the wrapped adapter to hold exactly one row carrying that text. The unpinned "see you" proves that ordinary messages are left out, but nothing proves that the history is tied to the chat it is opened for. The only pin made in the test belongs to the chat under test, so the session given to the fragment has no competing pin to exclude.

A concrete case shows the gap. Suppose the fragment collected pins across every session. Under the present lines it would find one pin, the count would be 1, the text would match, and the test would pass. Once a second chat has "lunch at noon" pinned, the same faulty fragment would find two pins, and the check for a count of 1 would fail. A fragment that picked up only the wrong chat's pin would still give a count of 1, but the text comparison would then see "lunch at noon" instead of "the plan is ready" and fail there. So the two closing assertions are already the right ones; what they lack is a situation that can trip them.

I want the second pin inside the existing scenario rather than in a test method of its own. A separate method would repeat the sign-in and the hosting of the fragment, and if the shadows keep messages or pins between methods, which I would have to check, two methods pinning in the same chat could disturb each other's counts. Keeping one flow avoids that question. I pin in the second chat after the first, so the foreign pin is also the newest one, which is the harder case for a history that simply takes whatever was pinned last.

Finding a message by body is now needed twice, so the search becomes a small private helper instead of a second copy of the loop. It keeps the current rule that the last match wins, and it keeps the non-null check, now with the body as the failure message, so a text that never reached its session is named directly. The other session gets its own non-null check, matching how the first one is treated. The body of the foreign message differs from both existing texts, so a failed comparison says at once which chat leaked.

The comment at the top of the file describes the scenario in full, so it has to mention the second chat and say which pin the list must hold. What remains an assumption is that the shadowed messenger handles a second buddy just as it does the first; the calls are the same ones with different arguments, so it probably does, but running the test is what settles it.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test signs in, sends two texts to a buddy and pins one of them by its
- * server-side time. It then hosts PinHistoryFragment in a bare ZMActivity, passing the session ID
- * as an argument. The list must hold the pinned message alone, counted on the wrapped adapter so
- * that header rows do not count.
+ * server-side time. It also pins a text in the chat with a second buddy. It then hosts
+ * PinHistoryFragment in a bare ZMActivity, passing the first chat's session ID as an argument. The
+ * list must hold the message pinned in that chat alone, counted on the wrapped adapter so that
+ * header rows do not count.
  */
 package com.belrozo.videobox.fragment;
 
@@ -57,17 +58,17 @@
         messenger.sendText(null, "bob@example.com", "see you", false, null, "", false);
         ZoomChatSession session = messenger.getSessionById("bob@example.com");
         assertNotNull(session);
-        ZoomMessage planMessage = null;
-        // The session is searched by body, so the plan message is found whatever its position; if
-        // there are duplicates, the last one wins.
-        for (int i = 0; i < session.getMessageCount(); i++) {
-            if ("the plan is ready".equals(session.getMessageAt(i).getBody())) {
-                planMessage = session.getMessageAt(i);
-            }
-        }
-        assertNotNull(planMessage);
+        ZoomMessage planMessage = lastMessageWithBody(session, "the plan is ready");
         // The pin is keyed on the message's server-side time, not on its ID.
         session.topPinMessage(planMessage.getServerSideTime());
+
+        // A later pin in another chat must stay out of the history opened below.
+        messenger.addBuddyByEmailToXmpp("colleague@example.com");
+        messenger.sendText(null, "colleague@example.com", "lunch at noon", false, null, "", false);
+        ZoomChatSession otherSession = messenger.getSessionById("colleague@example.com");
+        assertNotNull(otherSession);
+        ZoomMessage otherMessage = lastMessageWithBody(otherSession, "lunch at noon");
+        otherSession.topPinMessage(otherMessage.getServerSideTime());
 
         ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class);
         // The theme is set before setup, so it is in place when onCreate inflates views.
@@ -92,4 +93,19 @@
         // missing message fails the comparison rather than throwing.
         assertEquals("the plan is ready", String.valueOf(((MMMessageItem) pins.getItem(0)).message));
     }
+
+    /**
+     * Searches the session by body, so the message is found whatever its position; if there are
+     * duplicates, the last one wins. Fails the test if there is no such message.
+     */
+    private static ZoomMessage lastMessageWithBody(ZoomChatSession session, String body) {
+        ZoomMessage found = null;
+        for (int i = 0; i < session.getMessageCount(); i++) {
+            if (body.equals(session.getMessageAt(i).getBody())) {
+                found = session.getMessageAt(i);
+            }
+        }
+        assertNotNull(body, found);
+        return found;
+    }
 }
